The hotel list rows offer actions that cannot work, and recycled rows can act on or show the wrong hotel. The map icon stays tappable when a hotel's coordinates are missing or not numeric, and tapping it crashes the screen. The phone icon is offered when there is no number to dial. Click handlers remember the position from the last bind, so after rows shift they can open or dial the wrong hotel or fail. A row reused for a hotel without a logo keeps the previous logo. Each row should show only what belongs to its current hotel and offer only actions that work.

Today every bind does two jobs at once: it fills the texts and logo of the row from hotels.get(position), and it creates three fresh anonymous click listeners that capture that same position as a final int. All three listeners later call hotels.get(position) with the captured value. The map listener also calls Double.parseDouble on getLat() and getLon() at tap time, with no guard, and the existing comment says as much: the chooser only opens for hotels whose coordinates parse, and otherwise parseDouble throws.

That exception is not caught anywhere in the listener, so on a hotel whose lat is an empty string, null, or something like "abc", a tap on the map icon throws NumberFormatException or NullPointerException on the main thread and takes the activity down. For a hotel with lat "39.05" and lon "115.9" the tap works and passes 39.05 and 115.9 with the name to MapNavigator.showMapChooser. So the icon looks the same for both kinds of hotel, but for one of them it is a crash button. The phone icon has the milder version of the same gap: with an empty or null phone, the tap still calls ActivityNavigator.callPhone with that value.

The captured position is the second problem. RecyclerView only calls onBindViewHolder again when it thinks the row's contents changed. If the list shrinks or shifts and the caller uses fine-grained notifications, other rows keep their old listeners. Take three hotels, remove the first and notify that single removal: the holder that was bound at position 2 now sits at position 1, but its listeners still read index 2, which no longer exists in a two-element list, so a tap throws IndexOutOfBoundsException. With other shifts it quietly opens details for, or dials, a neighbouring hotel. The activity keeps the list by reference and appends to it for paging, which probably does not shift earlier rows, but nothing in the adapter depends on that staying true.

The third problem is recycling of the logo. When getHlogo() is null or empty, the bind skips the load and leaves ivLogo alone. A holder that last showed a hotel with a logo therefore keeps that picture when it is rebound to a hotel without one. The same trap would catch any visibility I set on the icons unless I set it on every bind in both directions.

My approach is to separate what the row shows from what it does. The click listeners move into the ViewHolder constructor, created once per holder, and each one looks up the hotel at tap time through a small currentHotel() that reads getAdapterPosition(). That position reflects the row's current place in the adapter, returns RecyclerView.NO_POSITION while a removal is pending, and I also reject any position at or past hotels.size(), because the list is shared with the caller and might be changed before a notification arrives. When there is no valid hotel, the tap does nothing. ViewHolder is an inner class already, so it can reach context, hotels and the adapter's helper methods directly; no new fields or constructor parameters are needed, and the constructor signature the activity uses stays as it is.

I considered keeping the listeners in the bind and just swapping the captured position for holder.getAdapterPosition(). That would fix the staleness, but it still allocates three listeners per bind and keeps behaviour spread across two places. Wiring once in the holder is the usual shape for this and makes the bind purely about appearance.

For the coordinates I add a parseCoordinates helper that returns {lat, lon} or null. It returns null for a null or empty string, for text that parseDouble rejects, for NaN, and for values outside plus or minus 90 and 180. The range check also removes infinities, since the absolute value of infinity exceeds both limits; NaN needs its own test because any comparison with it is false. parseDouble already tolerates surrounding whitespace, so I do not trim. The bind uses this helper to decide whether ivMap is visible, and the map click uses it again to get the numbers, so the tap can never reach the chooser with values the bind would have rejected. With the earlier example, "39.05" and "115.9" still give exactly the same call as today; an empty lat now leaves the icon invisible, and even a tap that slips through, say during a pending rebind, simply returns.

A matching hasPhone helper treats a null, empty or whitespace-only phone as absent. The bind hides ivPhone in that case and the click rechecks before dialling. The phone text itself stays as it is: the label plus whatever getHphone() returns, so I do not change what users read in tvPhone, only which actions are offered.

I hide the icons with INVISIBLE rather than GONE. I do not know how item_hotel_shop_list arranges the name, address and level around the icons, and GONE could make neighbouring views jump between rows with and without icons. INVISIBLE keeps every row the same shape, and since visibility is written on every bind to either VISIBLE or INVISIBLE, a recycled holder always ends up matching its current hotel.

For the logo, the empty case now calls setImageDrawable(null) so a recycled row is cleared. One remaining edge is that a load started by ImageLoadUtils for a previous hotel might still complete after the row is rebound; whether that helper cancels earlier requests for the same view probably depends on the image library underneath, and it is outside this adapter.

Other things stay put: the detail screen still receives only the guid under "guid", the phone tap still passes the hotel's own phone value, the map tap still passes the hotel's name, the level is still shown through string concatenation, and getItemCount still returns hotels.size(), so the paging check in the activity keeps working. The header comment of the class and the comments near the listeners describe the bind as wiring handlers and the map tap as throwing on bad coordinates, so I rewrite those to match.

A test, probably with Robolectric, should bind a hotel with lat "abc" and check that ivMap is invisible, then rebind the same holder with lat "39.05" and lon "115.9" and check that it becomes visible again; likewise for a phone of null versus a real number. parseCoordinates deserves direct cases for "", "NaN", "91" with a valid lon, "Infinity", and a normal pair. Finally, removing the first of three hotels with a single-item removal notification and then clicking the holder formerly at index 2 should open details for the hotel now at index 1 rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel records as rows of item_hotel_shop_list, the layout HotelListAdapter also uses, with
  * a logo, name, labelled phone and address, and level. Each bind fills the row from the hotel at
- * that position and wires three click handlers. The detail area opens HotelDetailsActivity with
- * the hotel's guid, and the phone icon dials the hotel's number. The map icon parses the hotel's
- * coordinates and passes them with its name to MapNavigator. The constructor keeps the caller's
+ * that position and shows the phone and map icons only when their action can work for that hotel.
+ * The three click handlers are wired once per holder and look the hotel up by the holder's current
+ * adapter position when tapped. The detail area opens HotelDetailsActivity with the hotel's guid,
+ * and the phone icon dials the hotel's number. The map icon passes the hotel's parsed coordinates
+ * with its name to MapNavigator. The constructor keeps the caller's
  * list by reference, and every bind and click reads from it.
  */
 package com.velviro.ybsjyxiongan.adapter.hotel;
@@ -43,11 +45,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         String hlogo = hotels.get(position).getHlogo();
-        // A null or empty logo skips the load. Otherwise the value is split on commas and only the
-        // first path is loaded after the host prefix, so "a.jpg,b.jpg" loads "a.jpg".
+        // A null or empty logo clears the image, so a recycled row never keeps the logo of the
+        // hotel it showed before. Otherwise the value is split on commas and only the first path
+        // is loaded after the host prefix, so "a.jpg,b.jpg" loads "a.jpg".
         if (!TextUtils.isEmpty(hlogo)){
             String[] split = hlogo.split(",");
             ImageLoadUtils.loadImage("https://tourism.example/"+split[0],holder.ivLogo);
+        } else {
+            holder.ivLogo.setImageDrawable(null);
         }
         holder.tvName.setText(hotels.get(position).getHname());
         holder.tvPhone.setText("电话："+ hotels.get(position).getHphone());
@@ -56,37 +61,13 @@
         // returns.
         holder.tvLevel.setText(""+hotels.get(position).getHlevel());
 
-        holder.viewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives only the hotel's guid, under the "guid" key.
-                context.startActivity(new Intent(context, HotelDetailsActivity.class)
-                        .putExtra("guid",hotels.get(position).getGuid()));
-            }
-        });
-
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials the hotel's own phone value, the same value shown with the label in
-                // tvPhone.
-                ActivityNavigator.callPhone(hotels.get(position).getHphone());
-            }
-        });
-
-        holder.ivMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // parseDouble throws if lat or lon is null or not numeric text, so the map chooser
-                // opens only for hotels whose coordinates parse as numbers.
-                double lat = Double.parseDouble(hotels.get(position).getLat());
-                double lon = Double.parseDouble(hotels.get(position).getLon());
-                String hname = hotels.get(position).getHname();
-
-                MapNavigator.showMapChooser(context,lat,lon,hname);
-            }
-        });
+        // The icons are shown only when their action can work for this hotel. Visibility is set
+        // on every bind in both directions, because the holder may have shown another hotel
+        // before. INVISIBLE keeps every row the same shape. The click handlers are wired once in
+        // the ViewHolder.
+        GetHotelBean.DataBean hotel = hotels.get(position);
+        holder.ivPhone.setVisibility(hasPhone(hotel) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivMap.setVisibility(parseCoordinates(hotel) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -99,6 +80,40 @@
     @Override
     public int getItemCount() {
         return hotels.size();
+    }
+
+    /**
+     * Returns whether the hotel has a phone value that can be dialled: not null, not empty and not
+     * only whitespace.
+     */
+    private boolean hasPhone(GetHotelBean.DataBean hotel) {
+        String phone = hotel.getHphone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Parses the hotel's lat and lon as {latitude, longitude}. Returns null when either is null or
+     * empty, is not numeric text, is NaN or infinite, or lies outside the valid range, so the map
+     * chooser is never opened with coordinates it cannot use.
+     */
+    private double[] parseCoordinates(GetHotelBean.DataBean hotel) {
+        String latText = hotel.getLat();
+        String lonText = hotel.getLon();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText);
+            lon = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +136,58 @@
             tvLevel = view.findViewById(R.id.tv_04);
 
             viewDetail = view.findViewById(R.id.view_01);
+
+            viewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetHotelBean.DataBean hotel = currentHotel();
+                    if (hotel == null) {
+                        return;
+                    }
+                    // The detail screen receives only the hotel's guid, under the "guid" key.
+                    context.startActivity(new Intent(context, HotelDetailsActivity.class)
+                            .putExtra("guid",hotel.getGuid()));
+                }
+            });
+
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetHotelBean.DataBean hotel = currentHotel();
+                    if (hotel == null || !hasPhone(hotel)) {
+                        return;
+                    }
+                    // Dials the hotel's own phone value, the same value shown with the label in
+                    // tvPhone.
+                    ActivityNavigator.callPhone(hotel.getHphone());
+                }
+            });
+
+            ivMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetHotelBean.DataBean hotel = currentHotel();
+                    // The same check that decides the icon's visibility, so the map chooser
+                    // opens only for hotels whose coordinates parse as valid numbers.
+                    double[] coordinates = hotel == null ? null : parseCoordinates(hotel);
+                    if (coordinates == null) {
+                        return;
+                    }
+                    MapNavigator.showMapChooser(context,coordinates[0],coordinates[1],hotel.getHname());
+                }
+            });
+        }
+
+        /**
+         * Returns the hotel this holder shows now, read at click time so that a row which has
+         * moved or been removed since its last bind acts on the right hotel or on none.
+         */
+        private GetHotelBean.DataBean currentHotel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= hotels.size()) {
+                return null;
+            }
+            return hotels.get(position);
         }
     }
 
